If the main menu page fails to set itself up on its first creation, it only ever finishes. This happens even when it has already learned that it is the app's root activity. At that point the restarting flag is set, so the app closes with no page left and stays in restart mode, and later launches of the menu just finish as well. A failed root menu should relaunch the app, as it already does when it is recreated from saved state. Non-root pages should still just close.

The root flag reaches this page in two ways. On a normal start, onCreate reads it from Globals through the param2No extra and stores it in isRootAct. When the page is recreated, it also reads it from the bundle that onSaveInstanceState fills. The restart-or-finish decision in the failure block after the try/catch only looks at the bundle: it relaunches when savedInstanceState is non-null and holds true under "isRootAct", and calls finish() otherwise.

On a first creation savedInstanceState is always null. So any exception thrown after the root flag was read ends in finish() with Globals.setRestartingApp(true) already done. Such an exception can come from setContentView, findViewById, or refreshWithLang and the GetItems call inside it, for example when a page list comes back null. The root activity goes away, and the restarting flag stays true for as long as the process lives. The next launch of this page then takes the restart branch at the top of onCreate, again with no saved state, and finishes at once. The user cannot get back into the app until the process dies.

The order of the parameter reads makes this worse. The menus array is read and indexed before the Boolean. A failure on menus[Lang.getCurLang()] therefore happens before isRootAct is known, and the information is lost even though param2No is still in Globals. I want to read the root flag first, so that every later failure can use it. The Boolean read keeps its own way of failing: a null or non-Boolean value still throws and reaches the catch, and the field stays false.

The fix for the failure path is to treat the page as root when either source says so. That means the field, once it has been read, or the saved bundle, which covers the case where Globals lost its parameters after the process was killed. I considered relying on the field alone, but a recreated instance whose params are gone never reaches that assignment, and the saved bundle is the only thing that knows the answer. The reverse choice, the bundle alone, is the present bug.

The restart branch at the top of onCreate stays as it is in substance. There the field really has not been loaded, and its comment says so, so it keeps using only the saved state. The two branches carry the same log-and-relaunch-or-finish block word for word. I will move that block into one small private helper that takes the already decided flag, so the two branches cannot drift apart again. The helper does not set the restarting flag itself. Both call sites keep their own Globals.setRestartingApp(true) right before it, as now. The log texts remain unchanged.

Moving the Boolean read ahead of the menus read slightly changes which parameter slot stays occupied when a read fails. Before, a bad menus parameter left both slots unfreed, and a bad Boolean left only param2No. Now a bad Boolean leaves both, and a bad menus leaves only paramNo. That only shifts which slot is left over when setup fails and adds no new case, and freeing on failure is a separate matter that I am leaving alone here.

Take a first launch as root: param2No holds Boolean.TRUE, the menus are fine, but GetItems throws because a page's page list is null. Today isRootAct becomes true, the catch sets restartingApp, savedInstanceState is null, and the page calls finish() with the app in restart mode. After the change the same run computes wasRootAct as true from the field and calls restartApp(this). A second case is a non-root page started with a missing param2No, so getIntExtra gives -1. The Boolean read throws, presumably because getParam(-1) returns null. The field stays false and the bundle is null, so the page still finishes, both before and after. A third case is a recreated root page whose Globals were cleared. Both versions read true from the bundle and restart.

There is one risk I have to keep in mind. If setup fails deterministically on every launch, a root page that now restarts could restart again and again. The present saved-state path has the same exposure. restartApp probably clears Globals and starts a fresh task, which would be the place to break such a loop, but that still has to be checked. Even so, an endless restart is no worse than an app that cannot be reopened.

The file's header comment says the page relaunches "if the saved state says it was the root activity". That will be false afterwards, so it must name both sources. The comment above the failure block claims its check is the same as the top branch, which will also stop being true, and it needs to say why the field is trusted there. The comment in the top branch about the field not being loaded remains accurate.

A test should start the menu as root with a broken page list and no saved state, and assert that the app is restarted rather than the activity merely finished. A matching test should start a non-root page under the same failure and assert that it finishes. Calling onSaveInstanceState on a live page must still store the field unchanged, since nothing about the bundle key or its meaning changes.

@@ -4,7 +4,8 @@
  * parameter numbers in the Intent, then builds the list with refreshWithLang. A list tap hands the
  * chosen page to the next activity through Globals.putParam, and switchLang rebuilds the list in
  * the new language. Any failure during setup sets the global restarting flag. The page then either
- * relaunches the app, if the saved state says it was the root activity, or finishes.
+ * relaunches the app, if it was the root activity by the flag already read from Globals or by the
+ * saved state, or finishes.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -36,13 +37,7 @@
     		
     		// The decision uses the flag from the saved state, not the field, because the field
     		// has not been loaded from Globals at this point.
-    		if (savedInstanceState != null && savedInstanceState.getBoolean("isRootAct")) {
-        		Log.d(tag, "onCreate: restarting App");
-    			restartApp(this);
-        	} else {
-        		Log.d(tag, "onCreate: not Root, not restarting App, but setRestartingApp=true. calling finish()");
-        		finish();
-        	}
+    		restartOrFinish(savedInstanceState != null && savedInstanceState.getBoolean("isRootAct"));
     		return;
     	} else {
     		Log.d(tag, "onCreate: b4 calling super.onCreate");
@@ -63,18 +58,20 @@
         	int param2No = getIntent().getIntExtra("param2No", -1);
         	Log.i(tag, "onCreate: paramNo=" + paramNo + ", param2No=" + param2No);
         	
+            // The root flag is read first, so that any failure further down still knows whether
+            // this page is the root activity.
+            // Unboxes a Boolean parameter; a null or non-Boolean value throws and goes to the
+            // catch.
+            isRootAct = (Boolean)Globals.getParam(param2No);
+            Log.d(tag, "onCreate: isRootAct=" + isRootAct);
+            Globals.freeParam(param2No);
+            
         	menus = (Menu[])Globals.getParam(paramNo);
         	Log.d(tag, "onCreate: menus==null is " + (menus == null));
         	// If the menus array is null or the language is out of range, this line throws, and
         	// the catch below takes over.
         	Menu menu = menus[Lang.getCurLang()];
             Globals.freeParam(paramNo);
-            
-            // Unboxes a Boolean parameter; a null or non-Boolean value throws and goes to the
-            // catch.
-            isRootAct = (Boolean)Globals.getParam(param2No);
-            Log.d(tag, "onCreate: isRootAct=" + isRootAct);
-            Globals.freeParam(param2No);
             
         	setContentView(R.layout.genericmain); // need this before findViewById
 	        
@@ -90,21 +87,32 @@
     		restartingApp = true;
     	}
     	
-    	// The check is the same as in the restart branch at the top, so a failed setup and a
-    	// restart already under way end the same way.
+    	// Unlike the restart branch at the top, a failed setup also trusts the root flag once it
+    	// has been read from Globals, because a first creation has no saved state to consult.
     	if (restartingApp) {
 
     		Globals.setRestartingApp(true);
     		
-    		if (savedInstanceState != null && savedInstanceState.getBoolean("isRootAct")) {
-        		Log.d(tag, "onCreate: restarting App");
-    			restartApp(this);
-        	} else {
-        		Log.d(tag, "onCreate: not Root, not restarting App, but setRestartingApp=true. calling finish()");
-        		finish();
-        	}
+    		boolean wasRootAct = isRootAct
+    				|| (savedInstanceState != null && savedInstanceState.getBoolean("isRootAct"));
+    		restartOrFinish(wasRootAct);
     	}
     }    
+    
+    /**
+     * Relaunches the app when this page was the root activity, so that the task is not left
+     * without any page, and otherwise just closes this page. The restarting flag must already be
+     * set by the caller.
+     */
+    private void restartOrFinish(boolean wasRootAct) {
+    	if (wasRootAct) {
+    		Log.d(tag, "onCreate: restarting App");
+    		restartApp(this);
+    	} else {
+    		Log.d(tag, "onCreate: not Root, not restarting App, but setRestartingApp=true. calling finish()");
+    		finish();
+    	}
+    }
     
     /**
      * Calling this again, as switchLang does, replaces the adapter and click listener, so the list
